The pickup-time dialog offers every slot between the configured minimum and maximum no matter which day it is for. When the day is today, slots that have already begun can still be picked and confirmed. A day already in the past offers a full grid of slots that can never happen. A slot can also pass while the dialog sits open, or before a dialog is shown again. Only slots still in the future should be offered and accepted. The dialog should stay open and prompt again whenever the chosen slot has gone by.

Today the dialog builds its grid once, in setupTimeList, as a TimeSlotAdapter from minValue to maxValue. The day string is only used for display in onCreate and to build the confirmed text in confirm. Nothing compares the slots with the clock. As a result, a dialog opened for today at mid-morning still offers the opening hour. Confirm reformats that slot and hands it to the listener as if it were valid. A past day gets the same full grid.

The values passed in are probably whole hours of the day. One caller constructs the dialog with 9 and 12, and confirm appends ":00" to the selected slot. On that reading, the fix for the grid is to raise the lower bound. On today's date, a slot is still useful only if it starts after the current hour. That gives the larger of minValue and the current hour plus one. For a later day the bound stays minValue. For an earlier day nothing qualifies, and I express that as a bound one past maxValue.

To know which case applies, I parse day with DateConstants.PARSE_DATE_FORMAT through SimpleDateFormat and compare it with Calendar.getInstance(). The onCreate comment already requires day to match that pattern, and DateFormatter.format already receives it as the source pattern, so it is probably a plain pattern string. A small static parse helper returns a Calendar, or null on ParseException. If the day does not parse, earliestSlot falls back to minValue, which is exactly the current behaviour. A malformed day therefore gets no worse than today.

The comparison is made on year and DAY_OF_YEAR, not on string equality with a freshly formatted today. That way leading zeros or other pattern details cannot produce a false mismatch. If the day is not today, pickUpDay.before(now) decides between past and future. A past day parses to its midnight, which is before now. A future day's midnight is after now.

I considered only filtering slots at confirm time and leaving the grid alone. That would let users pick something and then be refused, which is worse than not offering it. I also considered asking the adapter to disable individual slots. The only adapter surface this class uses is the constructor and getSelectedTime, so narrowing the range it is built with is the honest option. The grid construction therefore moves into a refreshTimeList method that can be called again. setupTimeList keeps the fixed size and the four-column GridLayoutManager, then delegates to it. A firstSlot field remembers which lower bound the grid was built with.

When no slot is left (firstSlot above maxValue), I do not hand the adapter an inverted range, because I cannot tell how TimeSlotAdapter would behave with one. Instead the list gets a null adapter and timeAdapter becomes null. The grid shows nothing. Confirm must then tolerate the null, so its condition becomes timeAdapter != null together with a selected time. With nothing to pick, confirm falls into the existing else branch and shows the choose_pickup_time toast, as it does today when nothing is selected.

Time keeps moving after the grid is built, in two ways. First, the dialog may be shown again later. onCreate runs only on the first show, so show now compares firstSlot with a fresh earliestSlot after super.show and rebuilds only when they differ. That avoids throwing away a selection needlessly. On the first show, onCreate runs inside super.show and sets firstSlot, so the comparison finds them equal. The existing comment about views being bound after super.show now also covers the list, and I widen it accordingly.

Second, a slot may begin while the dialog is open. In confirm, the combined day-plus-slot string is parsed with PARSE_DATE_TIME_FORMAT, the same pattern it must already fit for display. This check does not depend on the slots being whole hours. If the result is not after the current moment, confirm rebuilds the grid, shows the same prompt toast, and returns without dismissing. The listener is not called. If the string fails to parse, the check is skipped and the old path runs unchanged. The combined string is now built before the listener check, but it is only reformatted and delivered when a listener exists. Dismissal with no listener stays as before.

As an example, take a day of "2030-05-01" with bounds 9 and 12, and suppose the clock reads 2030-05-01 10:30. Today the grid offers 9 through 12. With the new code, earliestSlot returns max(9, 11) = 11, so the grid is built from 11 to 12. Suppose the user picks "11:00" and waits until 11:05 to confirm. The string "2030-05-01 11:00:00" is no longer after now, so the grid is rebuilt from 12 and the toast appears. With the same bounds and a day of "2030-04-30", the bound becomes 13, which exceeds 12, so the grid is empty. A day of "2030-05-02" keeps 9.

The caller that opens the dialog with 9, 12 and "2030-05-01", sets a listener and shows it, is unaffected as long as that date lies in the future. It gets the full 9 to 12 grid, and a confirmed slot still reaches its listener reformatted. The public constructor, setTimeSelectedListener, confirm and the listener interface keep their signatures, so the generated binding classes still call onCancel and confirm as before.

A slot that starts exactly at the current moment counts as gone, both in the hour-plus-one bound and in the strict after check at confirm, so the two rules agree. Tests should pin down several cases. Today's date must start the grid after the current hour. A past day must leave the adapter empty and make confirm only toast. A future day must keep minValue. An unparseable day must fall back to minValue. Confirming a slot that has just passed must keep the dialog open without calling the listener. The tests should use dates relative to the real clock, not fixed ones.

The new calls need imports for ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. The class header comment says the grid is bounded only by the minimum and maximum and that confirm only toasts without a selection. I update it to describe the new bounds and the stale-slot behaviour, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a pickup time on a given day. A four-column grid filled by TimeSlotAdapter
- * offers slots bounded by the minimum and maximum values, and the day is shown converted from the
- * parse date format to the display format. Confirm combines the day with the chosen slot,
+ * offers slots bounded by the minimum and maximum values; on the current day slots that have
+ * already begun are left out, and a day in the past offers none. The day is shown converted from
+ * the parse date format to the display format. Confirm combines the day with the chosen slot,
  * reformats the result and passes the text to OnTimeSelectedListener; without a selection it only
- * shows a toast. show opens the window with a zoom animation and shrinks the date text from 40 to
+ * shows a toast, and when the chosen slot has passed meanwhile it refreshes the grid, shows the
+ * toast and stays open. show drops slots that have begun since the grid was built, opens the
+ * window with a zoom animation and shrinks the date text from 40 to
  * 28 with an overshoot.
  */
 package com.cymezo.idpicture.ui.dialog;
@@ -28,6 +31,11 @@
 import com.cymezo.idpicture.util.DateFormatter;
 import com.cymezo.idpicture.util.Toasts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickDialog extends Dialog {
 
   private final Context context;
@@ -35,6 +43,8 @@
   private final int maxValue;
   private final String day;
   private TimeSlotAdapter timeAdapter;
+  // Earliest slot the grid currently offers; above maxValue when no slot is left.
+  private int firstSlot;
   @BindView(R.id.list) RecyclerView time;
   @BindView(R.id.date) TextView date;
 
@@ -63,8 +73,48 @@
     time.setHasFixedSize(true);
     GridLayoutManager manager = new GridLayoutManager(context, 4);
     time.setLayoutManager(manager);
-    timeAdapter = new TimeSlotAdapter(context, minValue, maxValue);
+    refreshTimeList();
+  }
+
+  /** Rebuilds the grid so that it offers only the slots from earliestSlot() on. */
+  private void refreshTimeList() {
+    firstSlot = earliestSlot();
+    if (firstSlot > maxValue) {
+      // Nothing is left to pick; confirm then only prompts.
+      timeAdapter = null;
+      time.setAdapter(null);
+      return;
+    }
+    timeAdapter = new TimeSlotAdapter(context, firstSlot, maxValue);
     time.setAdapter(timeAdapter);
+  }
+
+  /**
+   * Earliest slot still worth offering for the day: minValue for a later day, the hour after the
+   * current one (but not below minValue) for today, and past maxValue for a day already gone. A
+   * day that does not parse keeps the plain minValue.
+   */
+  private int earliestSlot() {
+    Calendar pickUpDay = parse(day, DateConstants.PARSE_DATE_FORMAT);
+    if (pickUpDay == null) {
+      return minValue;
+    }
+    Calendar now = Calendar.getInstance();
+    if (pickUpDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && pickUpDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return Math.max(minValue, now.get(Calendar.HOUR_OF_DAY) + 1);
+    }
+    return pickUpDay.before(now) ? maxValue + 1 : minValue;
+  }
+
+  private static Calendar parse(String text, String pattern) {
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override public void show() {
@@ -74,8 +124,12 @@
       window.setWindowAnimations(R.style.dialog_anim_zoom);
       window.setAttributes(window.getAttributes());
       super.show();
-      // Runs after super.show, which creates the dialog on its first show, so the date view is
-      // already bound by then.
+      // A dialog shown again later keeps its grid, so drop slots that have begun since.
+      if (firstSlot != earliestSlot()) {
+        refreshTimeList();
+      }
+      // Runs after super.show, which creates the dialog on its first show, so the date and list
+      // views are already bound by then.
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(40, 28);
       valueAnimator.addUpdateListener(animation -> date.setTextSize(((float) animation.getAnimatedValue())));
       valueAnimator.setDuration(1000).setInterpolator(new OvershootInterpolator());
@@ -89,11 +143,18 @@
 
   @OnClick(R.id.TimePickDialog_confirm)
   public void confirm() {
-    if (timeAdapter.getSelectedTime() != null) {
+    if (timeAdapter != null && timeAdapter.getSelectedTime() != null) {
+      // Joins the day, a space, the selected slot and ":00". The result must fit
+      // PARSE_DATE_TIME_FORMAT to be checked and converted for display.
+      String date = day + " " + timeAdapter.getSelectedTime() + ":00";
+      Calendar pickUp = parse(date, DateConstants.PARSE_DATE_TIME_FORMAT);
+      if (pickUp != null && !pickUp.after(Calendar.getInstance())) {
+        // The slot began while the dialog was open: offer the remaining ones and stay open.
+        refreshTimeList();
+        Toasts.show(context.getString(R.string.choose_pickup_time));
+        return;
+      }
       if (timeSelectedListener != null) {
-        // Joins the day, a space, the selected slot and ":00". The result must fit
-        // PARSE_DATE_TIME_FORMAT to be converted for display.
-        String date = day + " " + timeAdapter.getSelectedTime() + ":00";
         date = DateFormatter.format(date, DateConstants.PARSE_DATE_TIME_FORMAT,
             DateConstants.DISPLAY_DATE_TIME_FORMAT);
         timeSelectedListener.onTimeSelected(date);
